When the user removes the last improvement point, the screen shows a blank list with no explanation, unlike a first load that comes back with no points and shows the "暂无提分信息" empty page. The empty page also offers no way to reload. After removing the last point, the screen should show the empty page, and the empty page should have a button that loads the points again.

Today showDeleteResult removes the matching row from items, calls adapter.notifyDataSetChanged() and then branches on items.size() == 0. Both branches call showMessageDialog("移除成功"). Nothing else in that path changes the status layout. The branch was probably meant to handle the empty case differently but never did. When the last row goes, the status layout stays on the success page with an empty RecyclerView. The user sees a plain blank area under the toolbar, while a fresh load with no points shows the empty page. The builder also sets setDefaultEmptyClickViewVisible(false), and onEmptyChildClick has an empty body, so the empty page is a dead end. Pull-to-refresh is the only hidden way back.

I will give the existing items.size() == 0 branch a job. It calls statusLayoutManager.showEmptyLayout(), turns load-more off and keeps refresh on, which matches the state the empty-response branch of showImproveInfos sets up when nothing is shown yet. The confirmation dialog stays in both branches with the same text. I could instead call presenter.requestImproveInfos(request) right after a delete and let showImproveInfos pick the page. That costs a round trip for something the client already knows, and its empty-response branch would keep the stale success page only if items were still non-empty, which they would not be. Switching the page locally is simpler and immediate.

For the reload, I will make the empty page's click view visible, label it "刷新", and give onEmptyChildClick the same body the error retry uses. It refreshes the token from the current user info, resends request and switches to the loading page. Reusing that sequence means the answer comes back through showImproveInfos and reaches the right page without new logic there. If the reload finds points, items is empty, so the diff treats them as insertions. If it finds none, the empty page comes back. If it fails, the error page appears, because items.size() is 0. One effect callers will notice is that the first-load empty page now shows the "刷新" button too. That is intended, since the same dead end existed there.

Example with two points, "正数和负数" and "绝对值". Removing "绝对值" leaves one row. Today and afterwards alike, the list redraws with one row and the dialog says "移除成功". With a single point, removing it today leaves the success page with a blank list plus the dialog. Afterwards the empty page shows "暂无提分信息" with a "刷新" button, the dialog still appears on top, and pulling down still refreshes.

A test should delete the only remaining point and check that the empty layout is shown. It should then tap the empty page's button and check that the loading page appears and a new list request goes out. The existing flow, which deletes one of two rows and waits for that row to disappear, should keep passing unchanged.

@@ -160,6 +160,11 @@
         // A full refresh is used because the removal index is not passed on to the adapter.
         adapter.notifyDataSetChanged();
         if (items.size() == 0) {
+            // Removing the last point leaves nothing to show, so switch to the same empty page a
+            // first load without points gets; pull-to-refresh and its reload button stay usable.
+            statusLayoutManager.showEmptyLayout();
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableRefresh(true);
             showMessageDialog("移除成功");
         } else {
             showMessageDialog("移除成功");
@@ -275,7 +280,8 @@
         adapter.setItems(items);
         statusLayoutManager = new me.bakumon.statuslayoutmanager.library.StatusLayoutManager.Builder(recyclerView)
                 .setDefaultEmptyText("暂无提分信息")
-                .setDefaultEmptyClickViewVisible(false)
+                .setDefaultEmptyClickViewText("刷新")
+                .setDefaultEmptyClickViewVisible(true)
                 .setLoadingLayout(R.layout.view_loading)
                 .setDefaultErrorText("数据加载失败，请检查网络设置")
                 .setDefaultErrorClickViewText("重试")
@@ -292,7 +298,11 @@
 
                     @Override
                     public void onEmptyChildClick(View view) {
-
+                        // The reload button on the empty page resends the list request the same way
+                        // the error retry does, so points added elsewhere can be brought back.
+                        request.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
+                        (presenter).requestImproveInfos(request);
+                        statusLayoutManager.showLoadingLayout();
                     }
 
                     @Override
